A timer is announced exactly once before it starts, and only when the start is at most 30 seconds away. For someone who is in another room or in the middle of something, that is often too late to be useful, and there is no way to ask for an earlier notice or for a second one.

Whoever sets up the scheduler should be able to choose how long before the start reminders appear, with several moments per timer, or none at all. Each chosen moment should produce at most one reminder. Existing set-ups, including Java callers, must keep today's single 30-second reminder without changes.

The reminder rule sits in one branch of the poll loop. It matches when `timeUntil in 1..30_000L`, and inside it `scheduledReminderIds.add(timer.id)` decides whether a Reminder is sent. Both halves stand in the way of earlier notices: the window is a literal, and the set remembers only that a timer has been reminded, not at which distance from its start.

Widening the literal alone would not be enough. If the window became five minutes, the first pass inside it would add the id to the set, and every later pass would find the id already there. The user would get the early notice and lose the one just before the start. To support several moments, the record has to say which moment has already been announced for a timer.

I therefore let the constructor take a list of lead times in milliseconds, defaulting to a single 30,000 ms entry, and keep them sorted in ascending order. For a given `timeUntil`, the first lead time that is not smaller than it is the tightest one that covers the start. The set becomes a map from timer id to the shortest lead time announced so far. A reminder is due when the map holds nothing for the timer, or holds a larger lead time than the one that now applies.

Another option is a set of pairs of timer id and lead time, which is closer to the present structure. It handles the normal countdown equally well, but it behaves worse when the system clock is set back. A timer that appears late and is first announced under the 30-second lead time would, after such a jump, fall under the five-minute lead time and be announced again with a longer distance. With the map, an entry of 30,000 blocks every larger lead time, so announcements only ever move closer to the start.

Take lead times of 30,000 and 300,000 ms and a timer that starts in 240,000 ms. Under the present lines, 240,000 is outside `1..30_000L`, so nothing is sent and the timer waits. Under the new lines, the tightest covering lead time is 300,000, the map has no entry, and a Reminder carrying 240,000 goes out. On a following pass at 235,000 the covering lead time is still 300,000, which is already recorded, so nothing is sent. When a pass sees 28,000, the covering lead time is 30,000, which is smaller than the recorded 300,000, and a second Reminder carrying 28,000 goes out.

With the default list the result has to match today's. A timer starting in 20,000 ms falls under the only lead time, gets one Reminder carrying 20,000, and later passes find 30,000 recorded. A timer starting in 45,000 ms is outside the window and waits for a later pass. The comment in the loop uses these two values as examples, and it stays correct only if it says that they assume the default, so I adjust it. The file header and the comment above the id set both promise one reminder per timer, so they need the same care.

A timer created late should not receive a burst of overdue notices. If it is stored 20 seconds before its start while both lead times are configured, only the 30,000 ms one is chosen, because the search stops at the first match. The 300,000 ms moment has passed and is skipped without an event. That seems right to me, since two banners with the same remaining time would tell the user nothing extra.

An empty list is a sensible way to turn reminders off. The upper end of the window is then zero, `1..0` contains nothing, and the branch never matches. I prefer this to rejecting an empty list, because it spares callers a separate switch. Started events depend on the start time and not on the lead times, so they are unaffected.

The loop waits 5,000 ms between passes, and this limits how short a lead time can be. With a lead time of 3,000 ms, one pass might see 4,000 ms remaining and the next might already be past the start, so the reminder would sometimes never appear. Instead of accepting a setting that works only by luck, I reject any lead time that is not longer than the poll interval, and do so before the loop is launched. The interval becomes a named constant, so that the check and the delay cannot drift apart. Two lead times that lie closer together than the interval can still merge into one reminder, and the class comment should say so.

Some Java code in the program holds a `TimerScheduler`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there, while Kotlin callers that pass two arguments simply get the default. The map keeps its place under the same mutex as the set it replaces, because the decision is made inside the locked section; the helper that makes it states this requirement.

One thing still has to be checked: the query that supplies the upcoming timers probably has a horizon of its own. If it returns only timers that start within a few minutes, a longer lead time would be announced no earlier than that horizon allows. This does not affect the default, but anyone who chooses a lead time of an hour should confirm it first. More reminders also mean more items on the bounded channel, so the collector has to keep reading.

A test should pin down the default first: one Reminder at 20,000 ms and none at 45,000 ms. With 30,000 and 300,000 ms configured, it should expect two reminders for a timer that counts down through both, and a single one for a timer first seen at 20,000 ms. It should also give the lead times in descending order to show that order does not matter, confirm that an empty list sends no Reminder, and confirm that 5,000 ms is rejected while 5,001 ms is accepted.

@@ -1,8 +1,8 @@
 /*
  * Polls stored timers every five seconds, deletes expired rows, and turns each upcoming timer into
- * at most one Started and one Reminder event. These events are sent on a bounded channel that
- * events exposes as a flow. Mutex-guarded id sets record which timers have already fired, and the
- * loop runs from init until it is cancelled.
+ * at most one Started event and at most one Reminder event per configured lead time. These events
+ * are sent on a bounded channel that events exposes as a flow. Mutex-guarded state records what has
+ * already fired for each timer, and the loop runs from init until it is cancelled.
  */
 package unnamed
 
@@ -20,9 +20,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 
-class TimerScheduler(
+/**
+ * reminderLeadTimes says how long before its start, in milliseconds, a timer is announced with a
+ * Reminder. The order does not matter, and an empty list turns reminders off. Each value must be
+ * longer than the poll interval, because a shorter window could fall between two passes. Values
+ * closer together than that interval may share a single reminder.
+ */
+class TimerScheduler @JvmOverloads constructor(
     private val database: TimerRepository,
-    private val preferences: ConfigHolder
+    private val preferences: ConfigHolder,
+    reminderLeadTimes: List<Long> = listOf(DEFAULT_LEAD_TIME_MS)
 ) {
     @JvmField val scope: ConfigHolder = preferences
 
@@ -34,9 +41,17 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * add returns false for an id already present, which limits each timer to one reminder.
+     * Maps a timer id to the shortest lead time announced so far, which limits each timer to one
+     * reminder per lead time and never goes back to a longer one.
      */
-    private val scheduledReminderIds = mutableSetOf<Long>()
+    private val announcedLeadTimes = mutableMapOf<Long, Long>()
+
+    /** Ascending, so the first lead time that covers a start is the tightest one. */
+    private val leadTimes: List<Long> = reminderLeadTimes.sorted()
+
+    /** Zero without any lead time, which leaves the reminder window empty. */
+    private val longestLeadTime: Long = leadTimes.lastOrNull() ?: 0L
+
     private val triggeredTimerIds = mutableSetOf<Long>()
     private val mutex = Mutex()
 
@@ -59,9 +74,9 @@
                     mutex.withLock {
                         when {
                             // Now is fixed once per pass. A start 60,000 ms ago gives -60,000 and
-                            // a Started event, and a start in 20,000 ms gives a Reminder carrying
-                            // 20,000. A start in 45,000 ms matches no branch and waits for a later
-                            // pass.
+                            // a Started event. With the default lead time, a start in 20,000 ms
+                            // gives a Reminder carrying 20,000, and a start in 45,000 ms matches
+                            // no branch and waits for a later pass.
                             timeUntil <= -120_000L -> {
                                 // Deletion only runs for ids not yet in triggeredTimerIds.
                                 if (triggeredTimerIds.add(timer.id)) {
@@ -76,8 +91,8 @@
                                 }
                             }
 
-                            timeUntil in 1..30_000L -> {
-                                if (scheduledReminderIds.add(timer.id)) {
+                            timeUntil in 1..longestLeadTime -> {
+                                if (claimReminder(timer.id, timeUntil)) {
                                     lastScheduledId = timer.id
                                     _events.send(
                                         EventBuffer.Reminder(timer, timeUntil)
@@ -96,8 +111,24 @@
                 e.message
             }
 
-            delay(5_000L)
+            delay(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Returns true if a timer that starts in timeUntil milliseconds is due a reminder, and records
+     * the lead time it falls under. Call only while holding the mutex.
+     *
+     * With lead times of 30,000 and 300,000 ms, a start in 240,000 ms claims the longer one, and the
+     * same timer claims the shorter one once 30,000 ms or less remain. A timer first seen at
+     * 20,000 ms claims only the shorter one.
+     */
+    private fun claimReminder(timerId: Long, timeUntil: Long): Boolean {
+        val leadTime = leadTimes.firstOrNull { timeUntil <= it } ?: return false
+        val announced = announcedLeadTimes[timerId]
+        if (announced != null && announced <= leadTime) return false
+        announcedLeadTimes[timerId] = leadTime
+        return true
     }
 
     /** Deletes a timer (BACK on its reminder banner, TimerReset). */
@@ -108,7 +139,18 @@
     }
 
     init {
+        require(reminderLeadTimes.all { it > POLL_INTERVAL_MS }) {
+            "Reminder lead times must be longer than $POLL_INTERVAL_MS ms: $reminderLeadTimes"
+        }
         // Started last, once every field is set; the poll runs for the life of the view model's scope.
         scope.launch { checkTimers() }
     }
+
+    private companion object {
+        /** Pause between two passes of the poll loop. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Used when the caller gives no lead times: one reminder, 30 seconds ahead. */
+        const val DEFAULT_LEAD_TIME_MS = 30_000L
+    }
 }
